The household record can be read as a marital status, but it cannot be written as one. Code that knows the status (single, lovers, family) has to pick the matching FamlyInfo type string itself and call setFamlyType. Getting that wrong is easy: a wrong string is not rejected and simply reads back as MSFamily. I want a way to set a household's type from a GApplicationConfig.MaritalStatus, including when constructing it, that always stores the canonical type string. Reading an existing record must behave exactly as it does today.

Today Famly stores its household kind as the free-form string famlyType, in a column declared with length 20 and notNull = true. Its only interpretation is getMaritalStatus. That method compares the field with equals against FamlyInfo.OneType, TwoType and HomeType. A null or OneType value gives MSSingle, TwoType gives MSLovers, and HomeType or anything else gives MSFamily. Elsewhere in the program, the network helper branches on getMaritalStatus() == MSSingle, so the enum is what the rest of the code actually reasons about.

The write side is only setFamlyType(String). The household builder in FamlyInfo calls it with a type it already holds, which is probably one of those same constants. Any caller that starts from a MaritalStatus has to repeat the mapping in reverse. The read mapping forgives mistakes: a misspelt or stale string never fails, it silently becomes MSFamily. A caller that means "single" and passes the wrong string ends up with a family household and no sign of the error. The gap is real. The mapping lives in one direction only, inside an instance method, and nothing keeps the two directions in step.

I want one place that owns both directions. I'll turn the comparison chain into a static method, maritalStatusOf(String famlyType). getMaritalStatus then becomes a one-line delegation that passes the field. Because the parameter has the same name as the field, the existing body compiles unchanged inside the static method. It still checks null first, then OneType, TwoType and HomeType, and still falls through to MSFamily. The read behaviour stays identical by construction, not by a careful re-typing of the logic. I'll move the existing doc comment onto the static method, since it describes that logic, and give getMaritalStatus a short comment pointing to it.

Next to it goes the inverse, a static famlyTypeOf(MaritalStatus). MSSingle gives FamlyInfo.OneType, MSLovers gives TwoType, and anything else gives HomeType. That last fallback mirrors the read side, where anything not recognised is a family. If the enum holds more values than the three used here, they land on HomeType, which reads back as MSFamily, the same answer the read side gives for unknown input. Both methods are static because neither needs a loaded row. A caller that just wants to know which string a status corresponds to should not have to build a Famly with a Context.

On the instance, setMaritalStatus(MaritalStatus) sets famlyType to famlyTypeOf(status). I'll place it right after setFamlyType so the two writers sit together. I'll also add a constructor Famly(Context, MaritalStatus) that calls super(context) and then setMaritalStatus. FamlyInfo currently does new Famly(context) followed by setFamlyType(type), and a status-based caller can now do that in one step. Both existing constructors stay as they are, so every current call still compiles.

The main edge case is a null status. The read side treats a null famlyType as MSSingle. The column is notNull, so storing null would probably fail on save. I'll map a null status to OneType. That keeps the column filled, and the value reads back as MSSingle, which is what a null type meant before. Throwing would be the other choice. Nothing else in this class throws, though, and failing on a value the read side already treats as single would be stricter than the rest of the class for no gain.

I considered making setFamlyType validate its argument against the three constants. That would change what existing callers can store. Rows written earlier with other strings must keep reading as MSFamily rather than fail, so the string setter stays permissive. The new path is simply the canonical one. I also considered an instance method that compares the current status with a given one. The network helper already compares getMaritalStatus() with ==, so that would add nothing.

Two examples show the effect. A Famly whose famlyType is FamlyInfo.TwoType gives MSLovers from getMaritalStatus, both now and afterwards, because the comparison chain has not changed. A caller holding MSLovers today must know to write FamlyInfo.TwoType. Afterwards it calls setMaritalStatus(MSLovers), famlyType becomes FamlyInfo.TwoType, and getMaritalStatus returns MSLovers. A row holding some unrecognised string, say "X", reads as MSFamily before and after. Passing that status back through setMaritalStatus stores FamlyInfo.HomeType, the canonical form of the same answer.

For the round trip to hold, the FamlyInfo constants should be the strings that famlyType holds. They are probably String constants, since FamlyInfo passes its type to setFamlyType and the read side compares them with equals. famlyTypeOf returns them as String on that basis. If one of them were some other type, this would not compile, so the compiler settles the question.

Nothing about the stored format changes. The same three strings are written, and the column annotation and version stay untouched, so saved rows and whatever the server sees are unaffected. GetUser, the user id and the baby and family names are not involved.

The file header says what getMaritalStatus does. I'll extend it to mention the reverse direction so the summary stays accurate, and the moved doc comment now sits on the method it describes.

A test should pin down several things. For each of MSSingle, MSLovers and MSFamily, maritalStatusOf(famlyTypeOf(s)) must equal s. famlyTypeOf(null) must be FamlyInfo.OneType. maritalStatusOf must still give MSSingle for null and MSFamily for an arbitrary unknown string. A Famly built with the new constructor, or updated with setMaritalStatus, must report the same status through getMaritalStatus and hold the expected constant in getFamlyType. The static methods need no Context, so these checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps the TFamly row that records the household: its type string, a baby name, an optional family
  * name and the id of the owning user. GetUser turns that id into a loaded TUser, and
- * getMaritalStatus turns the type string into a GApplicationConfig.MaritalStatus.
+ * getMaritalStatus turns the type string into a GApplicationConfig.MaritalStatus, and
+ * setMaritalStatus goes the other way by storing the FamlyInfo type string for a status.
  */
 package com.nordenia.igrasp.main.module;
 
@@ -25,9 +26,21 @@
 	{
 		this.famlyType = famlyType;
 	}
+	/**
+	 * Stores the FamlyInfo type string that matches the given status, so that
+	 * getMaritalStatus reads the same status back. See famlyTypeOf.
+	 */
+	public void setMaritalStatus(GApplicationConfig.MaritalStatus status)
+	{
+		this.famlyType = famlyTypeOf(status);
+	}
 	
 	public Famly(Context context){
 		super(context);
+	}
+	public Famly(Context context, GApplicationConfig.MaritalStatus status){
+		super(context);
+		setMaritalStatus(status);
 	}
 	public Famly(){}
 	@ColumnInfo(autoIncrement = false, defaultValue = "", length = 50, notNull = true, primaryKey = false, type = ColumnInfo.dbType.STRING, version = 1)
@@ -82,10 +95,18 @@
 	}
 	
 	/**
+	 * Returns the status stored in famlyType, as mapped by maritalStatusOf.
+	 */
+	public GApplicationConfig.MaritalStatus getMaritalStatus()
+	{
+		return maritalStatusOf(famlyType);
+	}
+	
+	/**
 	 * Compares with equals against the FamlyInfo constants. Null or OneType gives MSSingle,
 	 * TwoType gives MSLovers, and HomeType or any other string gives MSFamily.
 	 */
-	public GApplicationConfig.MaritalStatus getMaritalStatus()
+	public static GApplicationConfig.MaritalStatus maritalStatusOf(String famlyType)
 	{
 		if(famlyType == null)
 		{
@@ -105,5 +126,23 @@
 		}
 		return GApplicationConfig.MaritalStatus.MSFamily;
 	}
+	
+	/**
+	 * Inverse of maritalStatusOf. MSSingle gives OneType, MSLovers gives TwoType, and MSFamily
+	 * or any other status gives HomeType. Null gives OneType, which reads back as MSSingle like
+	 * a null famlyType does and keeps the not-null column filled.
+	 */
+	public static String famlyTypeOf(GApplicationConfig.MaritalStatus status)
+	{
+		if(status == null || status == GApplicationConfig.MaritalStatus.MSSingle)
+		{
+			return FamlyInfo.OneType;
+		}
+		else if(status == GApplicationConfig.MaritalStatus.MSLovers)
+		{
+			return FamlyInfo.TwoType;
+		}
+		return FamlyInfo.HomeType;
+	}
 
 }
